Particles can move and accelerate, but their rotation and size are frozen unless something sets them by hand on every frame. A particle that should spin up or shrink away therefore needs a behavior chain or controller running per-frame updates, even though the node already integrates position over time. Nodes should also carry an angular rate and a scale rate, each with an acceleration, that advance on the same steps as the linear motion. Growth should stay within configurable scale bounds, so that shrinking to nothing stops cleanly instead of flipping negative.

Right now `step` is the only place where a node evolves on its own. When no active chain drives the node, it folds any pending translation into `velocity`, adds `acceleration` scaled by `dt` into `velocity`, and then adds `velocity` scaled by `dt` into `offset`. Angle and scale take no part in this. They change only when someone calls `setAngle` or `setScale`. In the wider program `LerpAction` writes the scale and `PathFollowBehavior` writes the angle, both as per-update assignments. The renderer reads the two values back through `getAngle` and `getScale`, and treats only an angle of 0 and a scale of 1 as "no transform".

So the node models linear motion as physics and everything else as a value someone must keep pushing. A spark that spins faster and faster, or a puff that shrinks as it drifts, needs a controller or chain to recompute the angle and scale on every tick. The node cannot express "rotate at 3 per unit of time" by itself. That duplicates integration that `step` already does for the offset. It also puts the work on the event path, which costs one scheduled callback per node per update.

I want to give angle and scale the same treatment as position. That means four new rates: angular velocity, angular acceleration, scale velocity and scale acceleration. They follow the semi-implicit Euler order that `step` already uses for the offset, rate first and value second. The linear code does `velocity.addScaled(acceleration, dt)` and then `offset.addScaled(velocity, dt)`. The angular part does `angularVelocity += angularAcceleration * dt` and then `angle += angularVelocity * dt`. Scale works the same way through its own pair. With the same ordering, a node with matching linear and angular parameters behaves consistently, and the docs can describe all three motions in one sentence.

The new integration goes inside the existing `if (!running)` block, not beside it. The comment there says integration is skipped while a looping, unfinished chain drives the node. Chains are one of the things that set scale today, through lerp actions. If spin kept running while a chain is also assigning the angle, the two would fight and the result would depend on whether the chain or the step ran last. Putting it under the same gate keeps a chain and the step from owning the transform at the same time, and the existing comment stays true without changes.

Compatibility matters most. Every existing node has all four rates at zero, and its angle and scale must come out of `step` exactly as they went in. A plain `angle += 0f * dt` is not harmless. If `dt` is ever infinite, zero times infinity is NaN and the angle is corrupted. Even with finite values it turns an angle of -0 into 0. So each integration runs only when its velocity or acceleration is nonzero. A node that never touches the new setters keeps its angle and scale exactly as before, and the renderer's `!= 0f` and `!= 1f` checks see what they see today.

Scale needs a bound where angle does not. An angle is free to grow without limit, and it is sometimes a parameter rather than a rotation, so wrapping it would break those uses. I leave it unbounded. Scale is different: a shrinking particle with a constant negative rate passes through zero and then renders mirrored and growing again, which is never what "shrink away" means. So integrated scale is clamped to a range that defaults to zero at the bottom and positive infinity at the top. When the scale hits a bound, the velocity component pushing past it is zeroed. The node then rests at the bound instead of carrying a stored speed that would throw it back the moment the acceleration changes.

I considered putting the clamp into `setScale` itself and rejected it. Callers like `LerpAction` assign scale directly today, and a lerp might deliberately pass through negative values. Those writes must keep landing unchanged. The limits apply only to growth that `step` produces. One consequence follows, and I document it: if a caller sets a scale below the minimum and then starts growth, the first step snaps it to the minimum. That and the matching case of a scale set above the maximum are the only cases where the bound touches a value the caller wrote, and they happen only after the caller has opted into scale motion.

For setting the limits I take both bounds in one call and order them with `Math.min` and `Math.max`. The file throws nothing anywhere and reports no errors, so rejecting reversed bounds with an exception would be out of place. Silently keeping an empty range would clamp every step to one of the two bounds. Ordering the two arguments gives the range the caller almost certainly meant.

The scale arithmetic sits in a small private helper next to `step`. The clamp has two branches, each with a directional velocity check, and inlining them would bury the simple linear code under the bounds logic. The angular case is two lines and stays inline.

Pooling is the other thing that has to change. `reset` already returns angle to 0 and scale to 1. It must also zero all four rates and restore the default limits, 0 and `Float.POSITIVE_INFINITY`. Otherwise a recycled particle would come out of the pool still spinning or shrinking from its last life. `Scene` extends this class and gets the same reset, so a scene starts with no spin and no growth and behaves as before.

On the public side, each rate gets a setter and a getter in the file's existing style: one-line javadoc, `public final`, and `@return` comments on the getters. The limits also get two getters so behaviors can inspect them. No existing signature changes. `setAngle`, `setScale`, `getAngle` and `getScale` do exactly what they did, and so does every call made today by the emitters, the behaviors and the updater. The class comment gets an extra sentence so the summary of what a node carries stays accurate.

Here are the values under the new lines. A node with angle 0, angular velocity 2 and no angular acceleration, stepped with `dt` 0.5 and no active chain, ends at angle 1. Today it stays at 0 whatever happens. A node with scale 1, scale velocity -4 and `dt` 0.5 would reach -1. It stops at the default minimum 0 and its scale velocity drops to 0, so the next step leaves it at 0. Today that node stays at 1. With scale acceleration 2, scale velocity 0 and scale 1, a `dt` of 0.5 first raises the velocity to 1 and then the scale to 1.5, in the same order the offset already follows.

Tests should pin down several things. Fresh and reset nodes have zero rates and the default limits. Angle and scale are untouched by `step` when all rates are zero, even when a negative scale was set directly. An active chain suppresses spin and growth just as it suppresses the offset. The rate-then-value order gives exactly 1.5 in the acceleration example. Clamping at the lower and the upper bound zeroes only velocity that points outward, so a node at the maximum with negative velocity keeps shrinking. Reversed arguments to the limit setter give the same range as ordered ones.

@@ -9,7 +9,9 @@
 
 /**
  * A pooled particle: offset, velocity, acceleration, angle and scale, driven by a controller
- * and a behavior chain.
+ * and a behavior chain. Besides linear motion, step integrates spin (angular velocity and
+ * acceleration) and growth (scale velocity and acceleration), with growth kept within scale
+ * limits.
  */
 public final class SceneNode implements EventTarget, Poolable {
     /**
@@ -34,6 +36,27 @@
     private float scale = 1f;
     private float timeScale;
     private float angle;
+    /**
+     * Rate of change of angle per unit of time, integrated by step.
+     */
+    private float angularVelocity;
+    /**
+     * Rate of change of angularVelocity per unit of time.
+     */
+    private float angularAcceleration;
+    /**
+     * Rate of change of scale per unit of time, integrated by step.
+     */
+    private float scaleVelocity;
+    /**
+     * Rate of change of scaleVelocity per unit of time.
+     */
+    private float scaleAcceleration;
+    /**
+     * Bounds that integrated scale is clamped to. They do not apply to setScale.
+     */
+    private float minScale;
+    private float maxScale;
     private boolean dirty;
     private float delay;
     NodeTracker owner;
@@ -94,6 +117,12 @@
         acceleration.setZero();
         angle = 0f;
         scale = 1f;
+        angularVelocity = 0f;
+        angularAcceleration = 0f;
+        scaleVelocity = 0f;
+        scaleAcceleration = 0f;
+        minScale = 0f;
+        maxScale = Float.POSITIVE_INFINITY;
         timeScale = 1f;
         dirty = false;
         scratch.setZero();
@@ -157,6 +186,21 @@
     }
 
     /**
+     * Sets how fast the angle changes per unit of time. The angle only advances while no active
+     * behavior chain drives the node.
+     */
+    public final void setAngularVelocity(float v) {
+        angularVelocity = v;
+    }
+
+    /**
+     * Sets how fast the angular velocity changes per unit of time.
+     */
+    public final void setAngularAcceleration(float v) {
+        angularAcceleration = v;
+    }
+
+    /**
      * Sets base screen-space offset.
      */
     public final void offsetBy(float x, float y) {
@@ -220,6 +264,31 @@
      */
     public final void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets how fast the scale changes per unit of time. The scale only advances while no active
+     * behavior chain drives the node.
+     */
+    public final void setScaleVelocity(float v) {
+        scaleVelocity = v;
+    }
+
+    /**
+     * Sets how fast the scale velocity changes per unit of time.
+     */
+    public final void setScaleAcceleration(float v) {
+        scaleAcceleration = v;
+    }
+
+    /**
+     * Sets the range that integrated scale stays within. The bounds are ordered, so passing them
+     * reversed gives the same range. Reaching a bound stops the scale velocity that points past
+     * it. The defaults are 0 and positive infinity.
+     */
+    public final void setScaleLimits(float min, float max) {
+        minScale = Math.min(min, max);
+        maxScale = Math.max(min, max);
     }
 
     /**
@@ -262,6 +331,41 @@
             velocity.addScaled(acceleration, dt);
 
             offset.addScaled(velocity, dt);
+
+            // Spin and growth use the same Euler order: the rate first, then the value. Both are
+            // skipped when at rest, so a node that never sets them keeps its angle and scale
+            // exactly as set, even a scale outside the limits.
+            if (angularVelocity != 0f || angularAcceleration != 0f) {
+                angularVelocity += angularAcceleration * dt;
+                angle += angularVelocity * dt;
+            }
+
+            if (scaleVelocity != 0f || scaleAcceleration != 0f) {
+                integrateScale(dt);
+            }
+        }
+    }
+
+    /**
+     * Advances scale by its rates and keeps the result within the limits. For example, scale 1
+     * with scale velocity -4 and dt 0.5 would reach -1, so it stops at the default minimum 0 and
+     * the scale velocity drops to 0. A scale set below the minimum snaps to it on the first
+     * step that grows it.
+     */
+    private void integrateScale(float dt) {
+        scaleVelocity += scaleAcceleration * dt;
+        scale += scaleVelocity * dt;
+
+        if (scale < minScale) {
+            scale = minScale;
+            if (scaleVelocity < 0f) {
+                scaleVelocity = 0f;
+            }
+        } else if (scale > maxScale) {
+            scale = maxScale;
+            if (scaleVelocity > 0f) {
+                scaleVelocity = 0f;
+            }
         }
     }
 
@@ -280,6 +384,20 @@
     }
 
     /**
+     * @return angle change per unit of time
+     */
+    public final float getAngularVelocity() {
+        return angularVelocity;
+    }
+
+    /**
+     * @return angular velocity change per unit of time
+     */
+    public final float getAngularAcceleration() {
+        return angularAcceleration;
+    }
+
+    /**
      * @return angle/parameter
      */
     public final float getAngle() {
@@ -291,6 +409,34 @@
      */
     public final float getScale() {
         return scale;
+    }
+
+    /**
+     * @return scale change per unit of time
+     */
+    public final float getScaleVelocity() {
+        return scaleVelocity;
+    }
+
+    /**
+     * @return scale velocity change per unit of time
+     */
+    public final float getScaleAcceleration() {
+        return scaleAcceleration;
+    }
+
+    /**
+     * @return lowest scale that growth can reach
+     */
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * @return highest scale that growth can reach
+     */
+    public final float getMaxScale() {
+        return maxScale;
     }
 
     /**
